The example always runs the same fixed sequence after initActivity: login, uploadRole, pay, accountSwitch, logout, once each. There is no way to run only part of the lifecycle, to repeat a call such as login or pay to see what a second attempt leaves behind, or to try another order, such as pay before login. It also always needs -Drole and -Dpay, even when only the login behaviour is of interest. I want the host calls after initActivity to be chosen from the command line. When nothing is chosen, the run and its output should stay exactly as they are now.

Today `run` builds the activity, tells `ChannelSdkManager` about it and the plug-in, and then makes each host call in a fixed order. Each call from initActivity on is followed by `show` with the call's name. After initActivity there are five calls, each written out once: login, uploadRole, pay, accountSwitch, logout. Because they are written out, the only way to see a different lifecycle is to edit the example. The role and pay properties are parsed inline, so a run that does not care about them still fails without them. The comment above the role parsing says so: the run fails before uploadRole.

The plug-in is a single field shared by every step, and `show` prints toasts only when the count has grown since the last report. Both already work for any sequence of calls, not just the fixed one. So the missing piece is only how the sequence is chosen. I will read a comma-separated list of step names from a system property, `-Dsteps`, in the same way the other inputs are read. I will walk the list and, for each name, make the matching host call and then call `show` with that name.

I keep initApplication, splashAction and initActivity fixed in front. The plug-in cannot do anything useful without them, and the manager must already know the plug-in before login. Only the five calls after initActivity become selectable. The default value is the current order, "login,uploadRole,pay,accountSwitch,logout". With no property set, the calls happen in the same order and `show` gets the same names, so the printed reports stay identical.

The dispatch is a string `switch` in a small `runStep` method, which throws `JSONException` like `run`. I considered a map from names to runnables, but the role and pay parsing throw a checked exception, and a switch keeps each call as readable as it is now. An unknown name throws `IllegalArgumentException` naming the bad step. Silently skipping a typo such as "pya" would print a run that looks complete but is not. The role-to-map copying moves unchanged into the uploadRole case. Its comment now says that -Drole is needed only when uploadRole runs. The file header and class javadoc are updated to describe the new input and that the two JSON properties are now conditional.

Edge cases. Each name is trimmed, so "login, pay" works. Empty entries are skipped, so a trailing comma is harmless. An explicitly empty property ("-Dsteps=") splits into a single empty string, which is skipped, so the run stops after initActivity's report. That is a sensible way to see only the setup. Repeated names simply repeat the call. Since `show` tracks the toast count across steps, a second pay that shows a new toast prints it, and one that shows nothing new prints none.

Two examples. With no -Dsteps, both the current and the new code print reports headed "== after login", "== after uploadRole", "== after pay", "== after accountSwitch" and "== after logout", in that order. With -Dsteps=login,login and no -Drole or -Dpay, the current code ignores the property. It prints the login report, then fails at `new JSONObject(System.getProperty("role"))` before uploadRole. The new code prints "== after login" twice and then finishes, never touching the role or pay properties.

The method names stay the same. `run` is still the single `@Test`, and `show` is unchanged. Nothing calls this example, so no other code is affected. What a run should pin down: the default output matches the old output step for step; a custom list runs exactly the named calls in order; an unknown name stops the run with a message that contains that name.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in once through its whole lifecycle under Robolectric and prints what it exposes
  * after each step, asserting nothing. The channel manager is told the activity and plug-in first,
- * then the host's calls follow in order from initApplication to logout. After each call, show
- * prints the login and pay data and any dialog, toast or pop-up still on screen.
+ * then the host's calls follow in order from initApplication to logout; the calls after
+ * initActivity can instead be picked and ordered with -Dsteps. After each call, show prints the
+ * login and pay data and any dialog, toast or pop-up still on screen.
  */
 package com.privevia.sdk.ysdk;
 
@@ -34,6 +35,8 @@
  * The start: does the channel host's part and runs the plug-in, with Robolectric as the Android host.
  * Its inputs: -Drole (the role map as JSON), -Dpay (the pay info as JSON), and what the YSDK stand-in
  * reads: -Dysdk.login (qq, wx or close) and -Dysdk.antiaddict (an instruction as JSON).
+ * -Dsteps lists, comma-separated, the host calls to make after initActivity (login, uploadRole, pay,
+ * accountSwitch, logout; repeats allowed); -Drole and -Dpay are needed only when uploadRole or pay runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YsdkPluginExample {
@@ -41,6 +44,10 @@
      * One plug-in object serves every step, so each step sees the state the previous one left.
      */
     private final YsdkPlugin plugin = new YsdkPlugin();
+    /**
+     * The host calls made after initActivity when -Dsteps is not set: the whole lifecycle in order.
+     */
+    private static final String DEFAULT_STEPS = "login,uploadRole,pay,accountSwitch,logout";
     private Activity activity;
     /**
      * How many toasts have already been printed, so show reports a toast only when a new one
@@ -61,26 +68,47 @@
         plugin.splashAction(activity);
         plugin.initActivity(activity);
         show("initActivity");
-        plugin.login(activity);
-        show("login");
-        // -Drole must be set, because a missing property leaves nothing to parse and the run fails
-        // here, before uploadRole.
-        JSONObject role = new JSONObject(System.getProperty("role"));
-        Map<String, Object> roleMap = new HashMap<>();
-        // Copies each top-level key into a map because uploadRole takes a Map; nested values stay
-        // as JSONObject or JSONArray.
-        for (Iterator<String> keys = role.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            roleMap.put(key, role.get(key));
+        // Names are trimmed and empty entries skipped, so "-Dsteps=" stops after initActivity.
+        for (String step : System.getProperty("steps", DEFAULT_STEPS).split(",")) {
+            step = step.trim();
+            if (!step.isEmpty()) {
+                runStep(step);
+                show(step);
+            }
         }
-        plugin.uploadRole(roleMap);
-        show("uploadRole");
-        plugin.pay(new JSONObject(System.getProperty("pay")));
-        show("pay");
-        plugin.accountSwitch(activity);
-        show("accountSwitch");
-        plugin.logout();
-        show("logout");
+    }
+
+    private void runStep(String step) throws JSONException {
+        switch (step) {
+            case "login":
+                plugin.login(activity);
+                break;
+            case "uploadRole": {
+                // -Drole must be set when uploadRole runs, because a missing property leaves
+                // nothing to parse and the run fails here.
+                JSONObject role = new JSONObject(System.getProperty("role"));
+                Map<String, Object> roleMap = new HashMap<>();
+                // Copies each top-level key into a map because uploadRole takes a Map; nested values stay
+                // as JSONObject or JSONArray.
+                for (Iterator<String> keys = role.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    roleMap.put(key, role.get(key));
+                }
+                plugin.uploadRole(roleMap);
+                break;
+            }
+            case "pay":
+                plugin.pay(new JSONObject(System.getProperty("pay")));
+                break;
+            case "accountSwitch":
+                plugin.accountSwitch(activity);
+                break;
+            case "logout":
+                plugin.logout();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step in -Dsteps: " + step);
+        }
     }
 
     private void show(String step) {
